The code that lists slot entries and the code that picks the chassis entry each build their own table of fitted devices, read it for one device type and walk it by hand. Collecting entries of a given type should exist only once, so the two cannot drift apart. The slot match, the chosen chassis entry and the null result without a chassis must stay the same.

Both listSlots and findChassisName start the same way: a new Hashtable, a call to readFittedDevice with a type name, then an Enumeration over the keys with a lookup for each one. The only real differences are the literal "Slot" or "Chassis" and what happens to the values, since one method gathers all of them and the other stops at the first. The walk is also longer than it needs to be. It fetches a key only to look up its value, and listSlots then tests that value for null, although a Hashtable cannot hold a null value.

I turn the slot listing into a method that takes the type as a parameter, and I build the chassis lookup on top of it. The other direction does not work, because a method that returns only the first entry cannot serve the serial number search, which has to look at every bay. I could keep listSlots as a thin wrapper, but it is private and would only pass one literal along, so performModify can name "Slot" itself. That also puts the type next to the comment describing a slot entry. findChassisName stays, because "first one or null" is a rule of its own and deserves its name and its comment.

Take a table holding one entry, Type=Chassis;SYserialNo={ABC} under key 3. Today the chassis loop takes key 3, looks up the value, leaves the loop because value is no longer null, and returns that string. With the shared listing, the array has length 1 and element 0 is the same string. With an empty table, the present loop never runs and value stays null; the new code sees length 0 and returns null as well. That guard matters, since indexing an empty array would throw where the present code quietly reports no chassis.

Order needs some care, because the first chassis and the first matching slot both depend on it. Walking elements() visits the table in the same order as keys(), so the pick does not move, even though that order remains unspecified. The comment on the listing has to cover both uses now: whoever takes the first entry gets one that is not fixed when several qualify. Collecting all chassis entries before taking one sends nothing extra to the device, as readFittedDevice has already returned before either loop begins. The added cost is a small list.

A test should feed canned replies through the reader and pin three cases: a slot whose serial matches gives its whole entry in the status, a single chassis gives its whole entry, and no chassis gives the bare completion status. The boot daemon creates this driver through its two-argument constructor, which I leave alone, so nothing outside the class should need to follow.

@@ -186,7 +186,7 @@
       {
         // Each element is a whole slot entry such as Type=Slot;SYslot={5};SYserialNo={ABC}..., and
         // on a match the entire entry becomes the status suffix.
-        String[] bays = listSlots(op, reader);
+        String[] bays = listFittedDevices(op, reader, "Slot");
         boolean found = false;
         for (int i = 0; i < bays.length && !found; ++i)
         {
@@ -234,23 +234,19 @@
   }
 
   /**
-   * Returns every Slot entry built by readFittedDevice in Hashtable enumeration order, which is
-   * unspecified, so when several slots match, the one performModify picks is not fixed.
-   */
-  private String[] listSlots(DeviceOperation op, BaseReader reader) throws Exception
+   * Returns every entry of the given type built by readFittedDevice, in Hashtable enumeration
+   * order. That order is unspecified, so a caller that takes the first entry or the first match
+   * gets one that is not fixed when several qualify.
+   */
+  private String[] listFittedDevices(DeviceOperation op, BaseReader reader, String type) throws Exception
   {
     Hashtable table = new Hashtable();
-    readFittedDevice(op, reader, table, "Slot");
+    readFittedDevice(op, reader, table, type);
     ArrayList list = new ArrayList();
-    Enumeration enm = table.keys();
+    Enumeration enm = table.elements();
     while (enm.hasMoreElements())
     {
-      Object obj = enm.nextElement();
-      String value = (String) table.get((String) obj);
-      if (value != null)
-      {
-        list.add(value);
-      }
+      list.add(enm.nextElement());
     }
     return (String[]) list.toArray(new String[] {});
   }
@@ -261,16 +257,8 @@
    */
   private String findChassisName(DeviceOperation op, BaseReader reader) throws Exception
   {
-    Hashtable table = new Hashtable();
-    readFittedDevice(op, reader, table, "Chassis");
-    String value = null;
-    Enumeration enm = table.keys();
-    while (enm.hasMoreElements() && value == null)
-    {
-      Object obj = enm.nextElement();
-      value = (String) table.get((String) obj);
-    }
-    return value;
+    String[] chassis = listFittedDevices(op, reader, "Chassis");
+    return chassis.length > 0 ? chassis[0] : null;
   }
 
   protected String getDeviceName()
